The thumbnail disk cache has fixed limits: 64 entries and 5 MB for the internal cache, 10 MB for the external one. Neither can be changed after the cache is opened. An app that wants a smaller footprint on low-storage devices, or a larger one for image-heavy screens, cannot tune the cache without editing it. Callers should be able to set the maximum number of entries and the maximum total size at runtime. When a limit is lowered on an internal cache, it should take effect immediately, not gradually over later saves. Existing callers must see no change in behaviour.

Right now `maxEntries` is declared `private final int maxEntries = 64`, so it is a compile-time constant of the class. `maxSize` is a plain field that starts at 5 MB, and the constructor doubles it when the cache is external. Nothing outside the constructor ever writes either field. The only place that reads them is the eviction loop in `save`. That loop runs only for non-external caches and removes at most four least-recently-used entries per call, while `entryCount > maxEntries || totalSize > maxSize` holds.

What is missing is a way for the owner of the cache to change those two limits. The image loader opens the cache with `open(context, false)` and then only calls `setScale`. A caller that knows its device or screen needs tighter or looser bounds has no hook. I want to add two public setters, one for the entry limit and one for the byte limit. The existing public surface stays untouched, and the defaults stay exactly as they are.

The interesting question is what a setter does when the new limit is below the current contents. I could store the value and let later saves catch up. But `save` evicts at most four entries per call, and each save adds one, so dropping from 64 entries to 32 would take eleven more saves before the cache is back within bounds. If the app simply stops saving new thumbnails, the cache never shrinks. That makes the setter feel broken. So a setter on an internal cache should trim right away, completely, down to the new limits.

To avoid two copies of the eviction logic, I move the body of the `save` loop into a private helper. It takes the maximum number of evictions as a parameter. `save` calls it with 4, which preserves the current per-call cap. The setters call it with `Integer.MAX_VALUE`, so they trim until the cache is within limits. The helper keeps the existing mechanics:
- It takes the first entry of the access-ordered map.
- It reads the file length before deleting, because a deleted file reports 0.
- It removes the map entry and deletes the file.
- It refreshes `entryCount` from the map size and subtracts the length from `totalSize`.

One addition is needed in the helper: a check that the map is not empty before asking the iterator for `next()`. In `save` the map can never be empty at that point, because an entry was just put. A setter can run on an empty map, though. `totalSize` is only an accumulated counter, so it could drift above zero with no entries left, and then `iterator().next()` would throw `NoSuchElementException`. The guard changes nothing for `save` and makes the setter path safe.

External caches need a decision. Today `save` never evicts when `external` is true, and the constructor comment says so. I keep that policy for the setters too. On an external cache, the setters only store the new value and delete nothing. Deleting files in the external files directory from a setter, when saves never do, would be an inconsistent and surprising new behaviour. The constructor comment and the setter javadoc both have to say this, so I update the constructor note to mention the setters alongside `save`.

Locking follows the existing pattern. `save` and `getThumbnail` synchronize on `entries`, and the background scan in the constructor locks the same monitor. The setters therefore write the field and trim inside `synchronized (entries)`. The helper assumes the caller holds that lock, and I document this. Because the limits are now written by one thread and read by others, taking the same monitor also guarantees `save` sees the new values. That is another reason to write them inside the lock rather than outside it.

The background scan still runs as it does today. If a setter lowers the limit before the scan finishes, the scan may add files afterwards and push the cache over the limit again, since the scan never trims. The next `save` then evicts up to four as usual. I accept that: it matches the documented race that calls made right after construction may see partly filled state.

Invalid arguments deserve a clear failure. An entry limit of 0 or less, or a byte limit of 0 or less, would make every save evict its own freshly written file. So both setters throw `IllegalArgumentException` with the offending value, and the limit stays unchanged. The size setter takes a `long` to match the `maxSize` field. `totalSize` is an `int`, and comparing it with a `long` widens it, so the existing condition keeps working.

Here is an example for an internal cache holding 64 entries of 20 KB each, which gives a `totalSize` of 1,310,720. Today nothing can change the limits, and the cache sits at 64 entries indefinitely.
- With `setMaxEntries(32)`, the helper evicts the 32 oldest entries in one call, leaving 32 entries and 655,360 bytes.
- With `setMaxSize(1048576)` on the original 64 entries, the cache is 262,144 bytes over. Each eviction frees 20,480 bytes, so after 12 evictions it is still 16,384 over, and the 13th brings it to 51 entries and 1,044,480 bytes.
- The same calls on an external cache store the values and leave every file in place.

The field changes are small. `maxEntries` loses `final`, and both field comments point at their setter. The `save` loop shrinks to the four-eviction call, and its comment keeps the note that one save may leave the cache over its limits. I drop the remark that the eldest entry is never the one just saved from the shared helper. The helper is no longer tied to `save`, and with a single oversized entry that remark would not hold anyway. No default, caller-visible result or exception of the existing methods changes.

A test should pin down four things:
- Lowering `maxEntries` on a full internal cache evicts exactly the least recently used entries, in one call, and deletes their files.
- Lowering `maxSize` stops as soon as `totalSize` is at or below the limit.
- Non-positive arguments throw and leave the previous limit in force.
- An external cache keeps every file after either setter.

It should also confirm that a save over the default limits still evicts no more than four entries.

@@ -28,8 +28,8 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     /** Cached file directory. */
     private final File cacheDir;
-    /** The maximum number of cached entries. */
-    private final int maxEntries = 64;
+    /** The maximum number of cached entries, 64 unless changed with setMaxEntries. */
+    private int maxEntries = 64;
     /** Cache item mapping table. */
     private final Map<String, String> entries = Collections
             .synchronizedMap(new LinkedHashMap<String, String>(32, .75f, true));
@@ -37,7 +37,7 @@
     private int entryCount = 0;
     /** Total size of the cached files in bytes. */
     private int totalSize = 0;
-    /** The maximum total size of the cached files in bytes. */
+    /** The maximum total size of the cached files in bytes; see setMaxSize. */
     private long maxSize = 5 * 1024 * 1024;
     /** Cache file of the compression rate */
     private int quality = 70;
@@ -108,8 +108,8 @@
             }
         }.start();
         this.external = external;
-        // The external cache gets twice the size cap (10 MB). Note that save evicts only when the
-        // cache is not external.
+        // The external cache gets twice the size cap (10 MB). Note that save, setMaxEntries and
+        // setMaxSize evict only when the cache is not external.
         if (this.external) {
             this.maxSize = 5 * 1024 * 1024 * 2;
         }
@@ -160,6 +160,46 @@
     }
 
     /**
+     * Sets the maximum number of cached entries. An internal cache over the new limit is trimmed
+     * right away, oldest entries first; an external cache only stores the limit, as save never
+     * evicts from it.
+     * 
+     * @param maxEntries
+     *            The maximum number of entries, at least 1.
+     */
+    public final void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            if (!external) {
+                trimToLimits(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum total size of the cached files. An internal cache over the new limit is
+     * trimmed right away, oldest entries first; an external cache only stores the limit, as save
+     * never evicts from it.
+     * 
+     * @param maxSize
+     *            The maximum total size in bytes, at least 1.
+     */
+    public final void setMaxSize(final long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (entries) {
+            this.maxSize = maxSize;
+            if (!external) {
+                trimToLimits(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
      * Adds the file's current length to totalSize, which is 0 if the file does not exist.
      */
     private void putEntry(String key, String value) {
@@ -170,6 +210,27 @@
 
     private String getEntryPath(String key) {
         return entries.get(Md5Util.md5(key));
+    }
+
+    /**
+     * Removes the least recently used entries and their files while the cache is over its entry
+     * or size limit, at most maxEvictions of them. The caller holds the lock on entries.
+     */
+    private void trimToLimits(final int maxEvictions) {
+        int evicted = 0;
+        while (evicted < maxEvictions && !entries.isEmpty()
+                && (entryCount > maxEntries || totalSize > maxSize)) {
+            // The first entry in access order is the least recently used one.
+            Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
+            final File file = new File(eldest.getValue());
+            // The length is read before deleting, since a deleted file reports 0.
+            long len = file.length();
+            entries.remove(eldest.getKey());
+            file.delete();
+            entryCount = entries.size();
+            totalSize -= len;
+            evicted++;
+        }
     }
 
     /**
@@ -194,24 +255,10 @@
                     putEntry(key, fileName);
 
                     if (!external) {
-                        // While over the entry or size limit, remove the oldest cached items (at most four).
-                        int evicted = 0;
-                        // Evicts at most four entries per save, so the cache can stay over its
-                        // limits after one call. The map is never empty here because an entry was
-                        // just added.
-                        while (evicted < 4 && (entryCount > maxEntries || totalSize > maxSize)) {
-                            // The first entry in access order is the least recently used one,
-                            // never the entry just saved.
-                            Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
-                            final File file = new File(eldest.getValue());
-                            // The length is read before deleting, since a deleted file reports 0.
-                            long len = file.length();
-                            entries.remove(eldest.getKey());
-                            file.delete();
-                            entryCount = entries.size();
-                            totalSize -= len;
-                            evicted++;
-                        }
+                        // While over the entry or size limit, remove the oldest cached items. At
+                        // most four are evicted per save, so the cache can stay over its limits
+                        // after one call.
+                        trimToLimits(4);
                     }
                 }
             } catch (final FileNotFoundException e) {
